When a pooled web-service connection goes away, nobody can tell why. The reader thread treats a normal end of stream from the server, a failed read and a local close() the same way. It only writes a trace line and then tells the manager and the listener that the connection closed. After a read failure the socket is not even closed, so the descriptor stays open until garbage collection. The handle should always release its socket and record whether the server ended the stream, a read failed (keeping the error) or this side closed it. Callers need to be able to query that once the close has happened.

Today the reader loop in run() pulls characters off the socket until read() returns -1. Only after that does it call m_Socket.close(), and the code comment says so openly. If read() throws, control jumps straight to the catch block. That block only calls WSDebug.trace(2, "Socket IO Exception - socket closed") and continues to the synchronized block. So on the error path the socket is never closed by this class, even though the trace message claims it is. A connection reset by the server therefore leaves a descriptor open until something else happens to close it.

The second gap is information. Three quite different events reach the same place. The server may finish its side normally. The network may fail in the middle of a response. Or another thread may call close() on the handle, which makes the blocked read() throw. All three end with m_SocketOpen = false, m_inuse = true, a call to removeClosedConnectionHandle and then connectionClosed() on the listener. The exception object is dropped in the catch block. A listener that wants to decide whether to retry, report an error or stay quiet after a deliberate shutdown has nothing to look at.

I want the handle itself to carry the answer, because the handle is what the manager and listener already hold. The connectionClosed() callback lives on the listener interface, which other code implements. Adding a parameter there would break every implementation, so I leave the callback alone. Instead I record the cause on the handle before the callback fires and expose it through synchronized getters. The reasons are plain int constants on the class: CLOSE_REASON_NONE (0) while the connection is open, CLOSE_REASON_LOCAL (1) for close(), CLOSE_REASON_PEER (2) for a normal end of stream and CLOSE_REASON_IO_ERROR (3) for a failed read. Int constants fit the style of the rest of the file. A second field keeps the IOException for the error case.

For the socket leak, the fix is to move the close into a finally clause on the reader's try. Then every exit from the loop closes it: end of stream, a read failure, or a runtime exception thrown by a listener's dataReceived. The close in finally gets its own small try/catch with a trace line. Without it, run() would not compile, because a checked IOException from close() cannot escape run(). Previously that case was absorbed by the outer catch. The misleading comment about only a normal end of stream closing the socket goes away.

Inside run() I track the reason in two locals. The reason starts as CLOSE_REASON_PEER with a null failure, and the catch block switches them to CLOSE_REASON_IO_ERROR and the caught exception. A close failure in the finally clause no longer counts as a read error. That is deliberate: the stream itself ended normally, and only the cleanup complained.

The interesting part is the interaction with close(). When close() is called locally it closes the socket, and the reader's blocked read() then throws, usually a SocketException. If run() recorded what it saw, every deliberate shutdown would show up as an I/O error, which is exactly the confusion I want to remove. So close() records CLOSE_REASON_LOCAL under the monitor when no reason has been recorded yet. In its existing synchronized block, run() only writes its reason and exception when the field is still CLOSE_REASON_NONE. Whichever side records first wins. A local close masks the read failure it caused itself. That rule also explains why the exception is stored only together with the reason: getCloseException() is non-null exactly when getCloseReason() is CLOSE_REASON_IO_ERROR.

The opposite ordering also works. If the server ends the stream first, run() records CLOSE_REASON_PEER. A later close() from the manager's shutdown loop finds a reason already set and leaves it as it is. Both writes and the getters run under the handle's own monitor, the same monitor that use(), close() and the existing block in run() already use. So no extra lock is introduced, and no ordering with the manager's lock changes.

The recording happens inside run()'s synchronized block. That block runs before removeClosedConnectionHandle and before m_WSCListener.connectionClosed(). So by the time either of them is called, getCloseReason() already returns the final answer. The order of those two calls, and the fact that both are still made, stays exactly as it is. The manager's removal logic and the listener contract see no difference apart from the socket now being closed in the error case.

I considered logging the exception message in the catch block instead. That would help someone reading traces, but it gives running code nothing to branch on, and the trace level there is already fixed. I also considered a boolean such as "closed by peer", but that cannot tell a failed read apart from a local close, which is the distinction a retry decision needs.

Two examples. Suppose the server sends its response and shuts down its output. read() returns -1, the loop breaks, and today the socket is closed and the listener is told, with no further detail. With the change, the finally clause closes the socket, the reason is recorded as 2 with a null exception, and then the same notifications follow. Now suppose the server resets the connection halfway through. read() throws. Today the trace line is written, the socket stays open, and the listener gets connectionClosed() with the exception gone. Afterwards the socket is closed, getCloseReason() returns 3 and getCloseException() returns the reset exception.

For the manager's shutdown path, which calls h.close() on each handle: close() stores 1, closes the socket, and the reader's resulting exception is ignored for reporting purposes. getCloseReason() returns 1 and getCloseException() returns null. The head sentinel created with the no-argument constructor never starts a reader thread. Its reason simply stays 0 unless close() is called on it, and then the behaviour is as before.

Nothing else in the file needs to change. The constructor, use() and the list links are untouched. close() keeps its signature, its synchronized modifier and its exceptions; it only sets the reason field first. No caller code needs adjusting, and the existing lines that create, link and close handles compile as they are.

A test should use a socket provider whose sockets can be driven from the test. It should check that an end of stream yields reason 2 with no exception, and that a read failure yields reason 3 with that exception and a closed socket. It should check that calling close() while the reader is blocked yields reason 1 with no exception, and that close() after a peer shutdown leaves reason 2 in place. A listener stub should also query the handle inside connectionClosed() and confirm that the reason is already final at that point.

@@ -8,6 +8,15 @@
     extends WSConnectionHandle
     implements Runnable 
 {
+    /** The connection is still open; no close has been recorded yet. */
+    public static final int CLOSE_REASON_NONE = 0;
+    /** The connection was closed on this side through close(). */
+    public static final int CLOSE_REASON_LOCAL = 1;
+    /** The server ended the stream normally. */
+    public static final int CLOSE_REASON_PEER = 2;
+    /** Reading from the socket failed with an I/O error. */
+    public static final int CLOSE_REASON_IO_ERROR = 3;
+
     public InternalWSConnectionHandle(String ipAddr, int port, WSConnectionManager conMgr, WSSocketProvider socketProvider)
     throws WSException {
         m_Server = ipAddr;
@@ -45,12 +54,16 @@
 
     /**
      * Closes the underlying socket and marks the handle
-     * as in use, thread safe.
+     * as in use, thread safe. If no close has been recorded
+     * yet, the close is recorded as a local one.
      */
     public synchronized void close() throws java.io.IOException {
         WSDebug.trace(2, "Socket close()");
         // A closed handle is marked in use so use() never hands it out again.
         m_inuse = true;
+        // Recorded first, so the read failure this close causes is not reported as an error.
+        if (m_CloseReason == CLOSE_REASON_NONE)
+            m_CloseReason = CLOSE_REASON_LOCAL;
         m_SocketOpen = false;
         m_Socket.close();
     }
@@ -76,11 +89,35 @@
     }
 
     /**
+     * Returns why the connection closed, one of the CLOSE_REASON_
+     * constants. CLOSE_REASON_NONE means no close has happened yet.
+     * The reason is final before the listener hears of the close.
+     */
+    public synchronized int getCloseReason()
+    {
+        return m_CloseReason;
+    }
+
+    /**
+     * Returns the I/O error that ended the connection, or null
+     * unless getCloseReason() is CLOSE_REASON_IO_ERROR.
+     */
+    public synchronized IOException getCloseException()
+    {
+        return m_CloseException;
+    }
+
+    /**
      * Runs as a thread, reading input from the Socket
-     * and passing it to the connection listener.
+     * and passing it to the connection listener. When the
+     * stream ends or fails the socket is closed and the reason
+     * is recorded before the manager and listener are told.
      */
     public void run() {
         WSDebug.trace(2, "Socket Connection thread running");
+        // Assume the server ended the stream unless the read fails.
+        int reason = CLOSE_REASON_PEER;
+        IOException failure = null;
         try {
             // Reads chars decoded with the platform default charset and passes each to the
             // listener as an int.
@@ -96,18 +133,31 @@
                 if (this.m_WSCListener != null)
                     m_WSCListener.dataReceived(inData);
             }
-
-            // Only a normal end of stream closes the socket here; an IOException skips this.
-            m_Socket.close();
         } 
         catch (IOException e) {
             WSDebug.trace(2, "Socket IO Exception - socket closed");
+            reason = CLOSE_REASON_IO_ERROR;
+            failure = e;
+        }
+        finally {
+            // Close the socket on every exit path, not only at a normal end of stream.
+            try {
+                m_Socket.close();
+            }
+            catch (IOException e) {
+                WSDebug.trace(2, "Socket IO Exception on close");
+            }
         }
 
         synchronized(this) {
             // Marked closed and in use under the same monitor as use() and close().
             m_SocketOpen = false;
             m_inuse = true;
+            // A reason recorded first, such as a local close(), wins.
+            if (m_CloseReason == CLOSE_REASON_NONE) {
+                m_CloseReason = reason;
+                m_CloseException = failure;
+            }
         }
 
         // The manager drops the handle before the listener hears of the close.
@@ -120,4 +170,6 @@
 
     private InternalWSConnectionHandle m_next = null;
     private InternalWSConnectionHandle m_prev = null;
+    private int m_CloseReason = CLOSE_REASON_NONE;
+    private IOException m_CloseException = null;
 }
